An ad conversion report always stamps conv_time with the moment the request is built. Conversions that are reported some time after they happen therefore carry the wrong time. This covers reports queued while the device was offline and reports resent after a failed attempt. The signed string is also computed over that wrong time. Callers should be able to pass the time the conversion actually happened, in milliseconds, and have it sent and signed in seconds. Today's call without a time must keep producing exactly what it does now. Impossible times should fall back to the current time.

Today buildConversionRequest computes convTime as String.valueOf(System.currentTimeMillis() / 1000). It then uses that one value twice: once in the conv_time param and once inside encstr, which is encrypted and sent as the signature. The caller has no way to influence it. The request is a record of a conversion, and the time of that conversion is part of what is being reported. So a conversion that is built into a request late gets the time of the report, not of the event. Building late happens when something retries or drains a backlog.

The fix belongs in the conversion builder itself. Patching conv_time in dataMap afterwards would not work, because encstr would still be signed over the old value and the two would disagree. The time has to be decided before encstr is assembled. Then both uses keep reading the same convTime string, as they do now.

I keep the existing seven-argument signature. The service calls it with seven arguments today and must get the same request as before. I add a second public method with the same name and one extra trailing long, the conversion time in milliseconds. The old method becomes a one-line delegate that passes System.currentTimeMillis(). I chose milliseconds for the new argument because that is what the current code starts from, and what a caller storing a System.currentTimeMillis() value for later would naturally hold. The division by 1000 stays inside the builder, so callers never deal with the seconds unit. Making the argument a Long with null meaning "now" is the other option the code suggests, since price is already a nullable Double. I prefer a primitive, because the old signature already covers the "now" case without any sentinel.

The conversion to seconds moves into a small private helper, toConvTimeSeconds. The helper also decides what to do with values that cannot be a real conversion time. A value of zero or below would send conv_time "0" or a negative number. A value later than the current clock would date the conversion in the future. In both cases the helper substitutes the current time. That means a bad argument degrades to today's behaviour instead of producing a signed request with a nonsensical timestamp. The comparison is convTimeMillis <= 0 || convTimeMillis > now, so exactly zero falls back, and a value equal to now is kept.

One subtlety: when the old signature delegates, it reads the clock once, and the helper reads it again. The passed value is normally not greater than the second reading, so it is kept. Truncating it to seconds gives the same string the old inline expression produced. If the wall clock stepped backwards between the two reads, the helper would take the second reading. That differs from the first by at most that step, which is harmless.

For example, with the present lines a conversion that happened at 1700000000999 ms but is built later is sent with whatever second the build ran in. With the new lines, calling the eight-argument method with 1700000000999 gives convTime "1700000000". That value goes into both conv_time and the encstr segment "&conv_time=1700000000&". Calling it with -5 or with a time an hour ahead gives the current second, exactly as the seven-argument method does.

Nothing else in the request changes. The URL, muid, the value scaling of price, the param names and the task class all stay as they are. The class comment at the top describes the conversion request, so I extend it to say its conv_time is the current time unless the caller supplies one. The new method gets a javadoc that states the unit and the fallback.

A test should pin down several things. The seven-argument method still yields a conv_time within a second of the clock. The eight-argument method with a past millisecond value yields that value divided by 1000 and truncated. Zero, negative and future inputs fall back to the current second. And the conv_time param always equals the conv_time embedded in the string that was encrypted for encstr. That last check can be done by stubbing or inspecting EncryptUtils.encrypt's input, if the test setup allows it.

@@ -3,8 +3,9 @@
  * points with user fields, and an ad conversion. The first two share buildBaseRequest, which puts
  * app identification into the params map, sets a JSON body and tags the request with
  * HttpPostJsonTask. The conversion request instead carries its fields as params and is tagged with
- * HttpJsonHandler. BaseService.runRequest uses the tagged class to pick the task that sends the
- * request.
+ * HttpJsonHandler. Its conv_time is the current time unless the caller supplies the moment the
+ * conversion happened, for example when a stored conversion is reported later. BaseService.runRequest
+ * uses the tagged class to pick the task that sends the request.
  */
 package frame.analytics.report;
 
@@ -87,7 +88,16 @@
 	}
 
 	public static HttpRequest buildConversionRequest(String appid, String cfbAdvertiserId, String cfbAdvertiseSecretKey, String actionSetId, String txt_imei, String txt_clientIp, Double price) {
-		String convTime = String.valueOf(System.currentTimeMillis() / 1000);//转化时间戳记（秒级）
+		return buildConversionRequest(appid, cfbAdvertiserId, cfbAdvertiseSecretKey, actionSetId, txt_imei, txt_clientIp, price, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the method above, but reports the conversion as having happened at convTimeMillis
+	 * (milliseconds since the epoch) instead of now. The value is sent and signed in whole seconds;
+	 * zero, a negative value or a time later than the current clock is replaced by the current time.
+	 */
+	public static HttpRequest buildConversionRequest(String appid, String cfbAdvertiserId, String cfbAdvertiseSecretKey, String actionSetId, String txt_imei, String txt_clientIp, Double price, long convTimeMillis) {
+		String convTime = toConvTimeSeconds(convTimeMillis);//转化时间戳记（秒级）
 		String muid = EncryptUtils.encrypt(txt_imei.toLowerCase());
 		String secretKey = cfbAdvertiseSecretKey;
 		String click_id = "";
@@ -119,4 +129,16 @@
 		req.setTaskClass(httpHandlerClass);
 		return req;
 	}
+
+	/**
+	 * Converts a millisecond timestamp to whole seconds, the unit conv_time is sent in. A value of
+	 * zero or below, or one later than the current time, is replaced by the current time, since a
+	 * conversion cannot be dated at or before the epoch or in the future.
+	 */
+	private static String toConvTimeSeconds(long convTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (convTimeMillis <= 0 || convTimeMillis > now)
+			convTimeMillis = now;
+		return String.valueOf(convTimeMillis / 1000);
+	}
 }
